Tapping a satellite row always leaves the select-all menu item titled "Select All", even when that tap checks the last unchecked satellite. The menu then offers to select everything when everything is already selected. After a row tap, the select-all title should say "Unselect All" exactly when every satellite in the catalog is checked, and "Select All" otherwise.

In `ItemClickListener.onItemClick` the stored flag `"check" + satellite.id` is flipped from its own stored value. Both branches then write `"all"` as false and commit. `onPrepareOptionsMenu` titles the select-all item from `"all"`, so any row tap forces the next menu to show "Select All". That is right when the tap unchecks something. It is wrong when the tap completes the set. Say 156 of the 157 loaded satellites are checked and the user taps the remaining one. Its flag goes from false to true, but `"all"` stays false and the title reads "Select All". Choosing it then re-checks entries that are already checked, and it takes a second choice to uncheck them.

The fix is to work out `"all"` from the data instead of hard-coding it. After the clicked flag is committed, I walk the static `satellites` list, which `onCreate` fills through `loadSatellites`. If any stored `"check" + id` flag is false, or missing (which counts as false, as in the click handler), `"all"` becomes false and `"select"` becomes "Select All". If every flag is true, `"all"` becomes true and `"select"` becomes "Unselect All". I write the pair together, matching what `loadSatellites` and the select-all handler keep in step. I put this in a small private helper on the activity that the inner listener calls, so the click handler stays short. The helper commits its own editor after the flag commit, so the flag it reads is the one just stored. I also drop the two hard-coded `putBoolean("all", false)` lines and rewrite the comment that says "all" always becomes false.

I considered running the same check in the select-all branch of `onOptionsItemSelected`, but it would cause a dead end there. That branch only touches `filteredSatellites`. With a search active, checking the visible subset while hidden entries stay unchecked would leave `"all"` false and the title at "Select All". The user would then have no way to uncheck the visible subset from the menu. So that branch keeps its current behaviour, and the change is limited to row taps, which is where the title is plainly wrong.

The walk uses `satellites`, not `filteredSatellites`, so a search does not change the answer. Entries hidden by a search still count. With 156 checked, tapping the last unchecked one now gives `"all"` true and the title "Unselect All". With all 157 checked, tapping one gives false and "Select All", the same as today. Tapping an unchecked row while another is still unchecked also still gives "Select All". The in-memory `selected` toggle and the checkbox update stay as they are.

A test should load the activity, uncheck all but one satellite through the stored flags, then perform a click on that row. It should assert that `"all"` is true, that `"select"` is "Unselect All", and that `onPrepareOptionsMenu` titles the item "Unselect All". A second case should click a checked row from the all-checked state and expect false and "Select All".

@@ -86,6 +86,25 @@
         }
 
         // One commit covers all 157 flags and the final "select" and "all" values.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Sets "all" and "select" from the stored flags of every loaded satellite, including those
+     * hidden by a search, so the select-all title matches the whole catalog.
+     */
+    private void syncSelectAllState() {
+        boolean allChecked = true;
+        for (SatelliteInfo satellite : satellites) {
+            if (!SatelliteAdapter.prefs.getBoolean("check" + satellite.id, false)) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        prefsEditor = SatelliteAdapter.prefs.edit();
+        prefsEditor.putString("select", allChecked ? "Unselect All" : "Select All");
+        prefsEditor.putBoolean("all", allChecked);
         prefsEditor.commit();
     }
 
@@ -212,15 +231,14 @@
 
             if (isChecked) {
                 prefsEditor.putBoolean("check" + satellite.id, false);
-                // Either way "all" becomes false, so the next menu preparation titles the item
-                // "Select All".
-                prefsEditor.putBoolean("all", false);
             } else {
                 prefsEditor.putBoolean("check" + satellite.id, true);
-                prefsEditor.putBoolean("all", false);
             }
 
             prefsEditor.commit();
+            // "all" becomes true only when this click leaves every satellite checked, so the next
+            // menu preparation titles the item "Unselect All" in that case and "Select All" otherwise.
+            syncSelectAllState();
             adapter.notifyDataSetChanged();
         }
     }
